The WordNet and SureWord thesauri can only be located through environment variables of the process. Someone who starts the tool from a launcher, or embeds it in another application, often controls the JVM arguments but not the environment, and then has no way to point at a thesaurus.

Let the same three settings be given as Java system properties: discovery.wordnet.home, discovery.sureword.jar and discovery.sureword.root. A non-blank property wins over its environment variable; without properties, detection and loading work as today. If a SureWord setting is given neither way, loading still fails with DiscoveryException, and its cause should name what was looked for.

The four static helpers, foundWordnetThesaurus, foundSurewordThesaurus, loadWordnetThesaurus and loadSurewordThesaurus, all get their input from GetEnvVariable.getSystemVariable and from nowhere else. Each one wraps that call in its own try block and turns any exception into a DiscoveryException with the key THESAURUS_EXCEPTION. So the location of a thesaurus is fixed by the environment in which the JVM starts, and nothing given on the Java command line has any influence on it.

That is awkward because these helpers serve an application with a user interface as well as the discovery code. The semantic name section of the UI asks the found helpers before it loads anything, so a false answer there means the thesaurus is not loaded. For someone who can add a -D argument but cannot change the environment of the launching process, that leaves no way forward.

A system property is the natural second source. It is part of the standard library, it is scoped to one JVM, and it can be set by a launcher or by an embedding application before the helpers run. I give the three names as public constants next to the environment variable names, since users have to type them and other code may want to refer to them.

I could instead add overloads that take the home directory or the jar path as arguments. That would only move the problem: CompositeMetricConfig and the UI section call the helpers without arguments, so each of them would need its own way of finding a value. Putting the second source behind the existing signatures means those callers gain the option as they stand.

On precedence, the property has to win. It is the more deliberate and the narrower of the two, because somebody sets it for this one JVM, while the environment variable may be set machine-wide for other programs. If the variable won, a user with WNHOME already defined could not redirect a single run, which is one of the main reasons to have the property at all.

A property that is present but holds only white space counts as unset. Launch scripts readily produce an empty -D value when a variable in them is undefined, and letting an empty string hide a good environment variable would be a nasty trap. A property with real content is trimmed. An environment value that reaches findSetting is passed back exactly as getSystemVariable returned it, so an existing WordNet home is not altered in any way.

The lookup belongs in one private method, findSetting, because found and load must agree on the source. If foundWordnetThesaurus looked at the property and loadWordnetThesaurus did not, the UI would be told that a thesaurus exists and then build one from the wrong path. With the exception wrapping inside that method, the four copies of the try block are no longer needed, and a failing lookup still surfaces as a DiscoveryException with the same key and the underlying exception as its cause.

Take a JVM started with -Ddiscovery.wordnet.home=/opt/wordnet and no WNHOME, assuming that getSystemVariable returns null for an unset variable. Today foundWordnetThesaurus returns false, and loadWordnetThesaurus, if called anyway, builds the path null/bin on a system with forward slashes. With the property honoured, the first returns true and the second passes /opt/wordnet/bin to ThesaurusImplWordnet. If WNHOME were also set to /usr/wn, today's path would be /usr/wn/bin, and the property would now take over.

The null/bin result deserves a word. The present code appends the bin directory before it checks home for null, so the check is always true and an unset variable does not stop the load. I keep that outcome when neither source gives a value. CompositeMetricConfig calls this loader too, and whether it checks for the thesaurus beforehand still has to be confirmed, so a new exception there could break a setup that runs today. A comment on the method now says what happens and points to the found helper.

The SureWord loader is different, because it already fails when a setting is missing: trim is called on a null value, and the catch block wraps the resulting NullPointerException. That cause tells the user nothing, and with two possible sources per setting it tells even less. I put the check in requireSetting, which throws the same DiscoveryException key with an IllegalStateException as cause, naming both the property and the variable that were tried.

For example, with the root setting present but no jar given either way, loadSurewordThesaurus today ends in a DiscoveryException caused by a NullPointerException. Afterwards the cause reads "Neither system property discovery.sureword.jar nor environment variable SUREWORD_JAR gives a value". The exception type that callers catch stays the same; only code that inspects the cause would notice, and I think that is very unlikely. The jar is still asked for before the root, so when both are missing the jar is the one named.

The two SureWord settings are resolved independently of each other. A user may override only the jar by property and leave the root in the environment, which suits trying a newer jar with the same root. Insisting that both come from one source would need an extra rule and an extra error, and foundSurewordThesaurus would have to repeat that rule. It still requires both values to be non-null, whichever source supplies each of them.

The comments have to follow. The class header says that the thesauri are built from environment variables, and the note on foundSurewordThesaurus speaks of both variables being present; neither would be the whole truth any more. The description of the environment variable names also needs to say that they are read only when the matching property is unset or blank. The existing constants keep their names and their values.

Tests should set and clear the properties around each case, as they are global to the JVM. They should pin down that a WordNet property alone makes the found helper true, that a blank property leaves the answer to the environment, and that foundSurewordThesaurus is true with both SureWord properties set. Where the test environment defines no SureWord variables, a further case should set only the root property, expect a DiscoveryException from the loader, and, if the exception exposes its cause, check that the message names discovery.sureword.jar.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for the semantic name metric, namely the rejection threshold, debug flag,
  * optional thesauri and session config. Static helpers detect and build WordNet or SureWord
- * thesauri from environment variables. A null thesaurus array makes the metric fall back to
- * lexical matching.
+ * thesauri from Java system properties or, where those are unset, from environment variables. A
+ * null thesaurus array makes the metric fall back to lexical matching.
  */
 package com.ibm.datatools.metadata.discovery.algorithm.distanceMetric;
 
@@ -20,7 +20,16 @@
 public class SemanticNameMetricConfig extends SingleMetricConfig {
 
 	/**
-	 * Names of the environment variables that the found and load helpers read.
+	 * Names of the Java system properties that the found and load helpers ask first. Each one
+	 * takes precedence over the environment variable for the same setting.
+	 */
+	public static final String WORDNET_HOME_PROPERTY_NAME = "discovery.wordnet.home";
+	public static final String SUREWORD_JAR_PROPERTY_NAME = "discovery.sureword.jar";
+	public static final String SUREWORD_ROOT_PROPERTY_NAME = "discovery.sureword.root";
+
+	/**
+	 * Names of the environment variables that the found and load helpers read when the matching
+	 * system property is unset or blank.
 	 */
 	public static final String WORDNET_HOME_ENV_VAR_NAME = "WNHOME";
 	public static final String SUREWORD_JAR_ENV_VAR_NAME = "SUREWORD_JAR";
@@ -72,17 +81,30 @@
 	}
 
 	/**
-	 * True only when the lookup returns non-null; a failing lookup becomes a DiscoveryException.
+	 * Reads one thesaurus setting. A system property that is not blank wins and is trimmed;
+	 * otherwise the value of the environment variable is returned as found, null included.
+	 * A failing lookup becomes a DiscoveryException.
 	 */
-	public static boolean foundWordnetThesaurus() throws DiscoveryException {
-		String home = null;
-		//check environment variable
+	private static String findSetting(String propertyName, String envVarName) throws DiscoveryException {
 		try {
-			home = GetEnvVariable.getSystemVariable(WORDNET_HOME_ENV_VAR_NAME);
+			String value = System.getProperty(propertyName);
+			if ((value != null) && (value.trim().length() > 0)) {
+				return value.trim();
+			}
+			return GetEnvVariable.getSystemVariable(envVarName);
 		}
 		catch (Exception e) {
 			throw new DiscoveryException("THESAURUS_EXCEPTION", e);
 		}
+	}
+
+	/**
+	 * True only when the system property or the environment variable gives a WordNet home; a
+	 * failing lookup becomes a DiscoveryException.
+	 */
+	public static boolean foundWordnetThesaurus() throws DiscoveryException {
+		//check system property, then environment variable
+		String home = findSetting(WORDNET_HOME_PROPERTY_NAME, WORDNET_HOME_ENV_VAR_NAME);
 
 		if (home != null) {
 			return true;
@@ -93,19 +115,13 @@
 	}
 
 	/**
-	 * Both variables must be present for a true result.
+	 * Both settings must be present for a true result; each may come from its system property or
+	 * from its environment variable.
 	 */
 	public static boolean foundSurewordThesaurus() throws DiscoveryException {
-		String home = null;
-		String threshold = null;
-		//check environment variable
-		try {
-			home = GetEnvVariable.getSystemVariable(SUREWORD_JAR_ENV_VAR_NAME);
-			threshold = GetEnvVariable.getSystemVariable(SUREWORD_ROOT_CLASS_NAME);
-		}
-		catch (Exception e) {
-			throw new DiscoveryException("THESAURUS_EXCEPTION", e);
-		}
+		//check system properties, then environment variables
+		String home = findSetting(SUREWORD_JAR_PROPERTY_NAME, SUREWORD_JAR_ENV_VAR_NAME);
+		String threshold = findSetting(SUREWORD_ROOT_PROPERTY_NAME, SUREWORD_ROOT_CLASS_NAME);
 
 		if ((home != null) && (threshold != null)) {
 			return true;
@@ -116,17 +132,15 @@
 	}	
 	
 
+	/**
+	 * When no home is given either way, the path is still built, with the text null in place of
+	 * the home; foundWordnetThesaurus tells beforehand whether there is one.
+	 */
 	public static IBMThesaurusInterface loadWordnetThesaurus() throws DiscoveryException {
-		String home = null;
-		//check environment variable
-		try {
-			home = GetEnvVariable.getSystemVariable(WORDNET_HOME_ENV_VAR_NAME);
-			// Points the thesaurus at the bin subdirectory of the WordNet home.
-			home = home + File.separator+"bin";
-		}
-		catch (Exception e) {
-			throw new DiscoveryException("THESAURUS_EXCEPTION", e);
-		}
+		//check system property, then environment variable
+		String home = findSetting(WORDNET_HOME_PROPERTY_NAME, WORDNET_HOME_ENV_VAR_NAME);
+		// Points the thesaurus at the bin subdirectory of the WordNet home.
+		home = home + File.separator+"bin";
 
 		if (home != null) {
 			return new ThesaurusImplWordnet(home); 
@@ -137,19 +151,24 @@
 	}
 
 
+	/**
+	 * Like findSetting, but trims the value and fails when the setting is given neither way.
+	 */
+	private static String requireSetting(String propertyName, String envVarName) throws DiscoveryException {
+		String value = findSetting(propertyName, envVarName);
+		if (value == null) {
+			throw new DiscoveryException("THESAURUS_EXCEPTION", new IllegalStateException(
+					"Neither system property " + propertyName
+					+ " nor environment variable " + envVarName + " gives a value"));
+		}
+		return value.trim();
+	}
+
+
 	public static IBMThesaurusInterface loadSurewordThesaurus() throws DiscoveryException {
-		String home = null;
-		String threshold = null;
-		//check environment variable
-		try {
-			// If either lookup returns null, trim throws and the catch turns that into a
-			// DiscoveryException.
-			home = GetEnvVariable.getSystemVariable(SUREWORD_JAR_ENV_VAR_NAME).trim();
-			threshold = GetEnvVariable.getSystemVariable(SUREWORD_ROOT_CLASS_NAME).trim();
-		}
-		catch (Exception e) {
-			throw new DiscoveryException("THESAURUS_EXCEPTION", e);
-		}
+		//check system properties, then environment variables
+		String home = requireSetting(SUREWORD_JAR_PROPERTY_NAME, SUREWORD_JAR_ENV_VAR_NAME);
+		String threshold = requireSetting(SUREWORD_ROOT_PROPERTY_NAME, SUREWORD_ROOT_CLASS_NAME);
 
 		if ((home != null) && (threshold != null)) {
 			return new SureWordJThesaurusImpl(home, threshold);
